When adding a simple-login account opens the confirmation dialog, the password field is emptied before the user has answered. Anyone who leaves the dialog without choosing to log in anyway comes back to a filled ID and a blank password, though no login was started. The typed password should stay in its field until the user agrees to go on, and be cleared only then. Adds that need no confirmation should behave as they do now. While the confirmation is open, a further press of the login button should do nothing, so that one attempt never asks twice.

The trouble is in the order of steps in doAddId once the account is allowed. The method removes the error message, sets mEditViewPw to an empty string, and only then decides whether the user has to be asked anything. For a group ID, or when an authenticator is on internal memory, that order is harmless, because onClickForAddId follows at once. On the other branch showMoveAppDialog opens a question, and the password is already gone from the screen while the question is still open.

The comment above the clearing explains why this looks safe: pw already holds the typed value, so the hook still gets it. That is true, but it only covers the user who says yes. The next comment says the hook runs only if the user picks the "just login" button, so there are outcomes in which it never runs. In those the captured value is dropped with the listener, and the field has nothing left to offer.

Those outcomes are not exotic. The dialog's other choice probably takes the user to this app's settings page, and a user who follows that advice is exactly the one who comes back to sign in properly. That user finds the ID still there and the password blank, after a trip the app itself suggested. If the dialog can also be dismissed with the back key, which still has to be checked, the same loss happens there.

The neighbouring branch shows what the screen intends. When no more accounts can be added, a popup is shown and the comment says the typed values stay in place. Nothing was started there, so nothing is thrown away. An unanswered or declined confirmation is the same situation, and it should follow the same rule. Clearing the password belongs to starting the add, not to having passed the checks.

Take an ID of "sample" and a password of "abc123", not a group ID, on a device with no authenticator on internal memory. Under the present lines the password field becomes "" before the dialog opens. If the user leaves without agreeing, the ID field still reads "sample" and the password field reads "". With the new order the field still holds "abc123" while the dialog is up and after it closes, so pressing login again is enough.

If the same user agrees, the hook must see what it sees now. The listener hands "sample" and "abc123" to a small private method, startAddId, which empties the field and then calls onClickForAddId with both values. At the moment the hook runs the field is "" and the arguments are intact, just as today. The only difference on this path is that the clearing happens after the answer rather than before the question.

The direct path goes through the same method. For a group ID with password "abc123", the present lines clear the field and then call the hook with "abc123", and startAddId does those two things in that order. Sharing it means the clearing rule is written once and cannot drift between the two branches. I drop the null test around the clearing, because doAddId has already called getText on mEditViewPw to obtain pw, so a null field would have failed earlier.

I considered leaving the early clearing alone and putting the password back when the dialog is declined. That needs a callback for every way the dialog can close, and showMoveAppDialog only takes the listener for agreement. It would also overwrite whatever a login event did to the field in the meantime. Not touching the field until there is a reason to is simpler, and it needs no knowledge of how the dialog ends.

Keeping the password does remove one accidental effect. Today a second press that slips in before the dialog takes over finds an empty password, so it probably ends in the complaint about a missing password rather than in a second dialog. With the password still in place, that press would pass all the checks again and open the same question twice. Agreeing to both would call the hook twice for one attempt, so the change has to cover this itself.

For that I keep a boolean, mAddIdConfirmOpen, which is set just before showMoveAppDialog is called, and doAddId returns at once while it is true. Placing the test at the top of the method, before the fields are read, means a stray press neither shows an error nor opens anything. Disabling mBtnLogin would be the other obvious way, but subclasses can reach that button and may manage its state, so a private field is less likely to collide with them.

The flag also has to come down again however the dialog closes. The agreement listener can reset it, but the other exits give no signal here. Window focus does: a dialog takes focus from the activity's window, and the window gets it back when the dialog is gone or when the user returns from another screen. Overriding onWindowFocusChanged, calling super, and clearing the flag when hasFocus is true covers all of those with one rule, and clearing a flag that is already false does no harm.

This rests on showMoveAppDialog really putting a window in front of the activity. It probably does, since it is described as a dialog and is given a button listener, but it is a protected method and a subclass could replace it with something that never takes focus. In that case the login button would stay inert until the next focus change, so overrides of it are worth a check. A recreated activity starts with the flag false, which is right because its old dialog is gone too.

Nothing that other code relies on changes its shape. NLoginGlobalNormalSignInActivity calls showMoveAppDialog with its own listener, and that call neither sets nor reads the flag, so it works as before. The handling after a login event still empties the password field and hides the keyboard whether or not the login succeeded. The class description at the top does deserve an update, because it should say when the password is cleared and not only that a login event clears it.

A test should pin down the field and the hook together. With confirmation needed, the password field should still hold "abc123" when the dialog opens and after it closes without agreement, and the hook should not have run. On agreement the hook should run once with "sample" and "abc123" and the field should be empty by then. A group ID should reach the hook directly with the field cleared. Calling doAddId twice before focus moves should ask once, and calling it again after focus returns should ask again.

@@ -3,8 +3,9 @@
  * a pending global UI handler if it is ready and keeps the soft keyboard hidden. initView binds
  * the fields, the login button and optional error views, and turns autofill on or off for the
  * fields. doAddId checks the input and whether another simple-login account may be added, then
- * calls the onClickForAddId hook either directly or from a dialog. After a login event the
- * password field is cleared and the keyboard hidden.
+ * calls the onClickForAddId hook either directly or from a dialog. The typed password stays in
+ * its field until the hook is about to run, so leaving the dialog loses nothing. After a login
+ * event the password field is cleared and the keyboard hidden.
  */
 package com.navercorp.nid.legacy.activity;
 
@@ -47,6 +48,10 @@
     private AutofillManager autofillManager = null;
     private AutofillManager.AutofillCallback autofillCallback = null;
 
+    // True from the moment doAddId asks for confirmation until the user agrees or this window has
+    // the focus again. While it is true, further presses of the login button are ignored.
+    private boolean mAddIdConfirmOpen = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,19 @@
         // Keeps the keyboard closed when the screen opens, even though the ID field may take
         // focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * The confirmation dialog takes the focus from this window, so getting it back means that the
+     * dialog is gone, whichever way it was closed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            mAddIdConfirmOpen = false;
+        }
     }
 
     /**
@@ -130,6 +148,12 @@
     protected void doAddId() {
         Logger.d(TAG, "called doAddId()");
 
+        // The password is still in its field while the confirmation is open, so a second press
+        // would pass every check below and ask the same question again.
+        if (mAddIdConfirmOpen) {
+            return;
+        }
+
         final String id = NaverAccount.getRidOfNaverEmail(mEditViewId.getText().toString());
         final String pw = mEditViewPw.getText().toString();
 
@@ -147,23 +171,13 @@
             if (isAbleAddingSimpleLoginAccount) {
                 removeErrorMsg();
 
-                // The password field is cleared here, but pw already holds the typed value, so the
-                // hook still gets it.
-                if (mEditViewPw != null) {
-                    mEditViewPw.setText("");
-                }
-
                 // Group IDs, or devices where an authenticator is on internal memory, skip the
-                // dialog; otherwise the hook runs only if the user picks the "just login" button.
+                // dialog and start at once; otherwise nothing starts, and the typed password stays
+                // in its field, until the user picks the "just login" button.
                 if (NaverAccount.isGroupId(id) || NidAccountManager.isAnyAuthenticatorOnInternalMem(mContext)) {
-                    onClickForAddId(id, pw);
+                    startAddId(id, pw);
                 } else {
-                    showMoveAppDialog(mContext.getPackageName(), id, pw, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onClickForAddId(id, pw);
-                        }
-                    });
+                    confirmAddId(id, pw);
                 }
             } else {
                 // When no more accounts can be added, a popup is shown and the typed values stay
@@ -181,6 +195,31 @@
         // Runs after the base handling, whether or not the login succeeded.
         mEditViewPw.setText("");
         NLoginGlobalUIManager.hideKeyboard(mContext, mEditViewPw);
+    }
+
+    /**
+     * Asks the user before adding the ID. Only the "just login" button starts the add; any other
+     * way out of the dialog leaves both fields as they were typed.
+     */
+    private void confirmAddId(final String id, final String pw) {
+        mAddIdConfirmOpen = true;
+
+        showMoveAppDialog(mContext.getPackageName(), id, pw, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAddIdConfirmOpen = false;
+                startAddId(id, pw);
+            }
+        });
+    }
+
+    /**
+     * Clears the password field and hands the values to the onClickForAddId hook. The field is
+     * cleared first, but pw already holds the typed value, so the hook still gets it.
+     */
+    private void startAddId(String id, String pw) {
+        mEditViewPw.setText("");
+        onClickForAddId(id, pw);
     }
 
     /**
